The manager treats every location fix as equally good. When the provider delivers several fixes at once, only the first is used, even if a later one is newer. A very coarse or older fix also overwrites a precise one that has just arrived. After connecting, receivers get nothing until the provider delivers, even when it already has a good recent position.

Please make the best available fix win and be the one stored, saved and broadcast. A repeated or worse fix should still produce a success broadcast, but with the position already held. A recent, accurate cached position should be announced as soon as updates are registered.

The class has one shared sink for fixes, onLocationChanged. Its present body wraps whatever Location it receives, replaces the public fix property, saves the Location when saveToDb is set, and then builds the success broadcast. Nothing in it compares the incoming Location with the one already held. The last fix to arrive therefore always wins, whatever its accuracy or age.

The problem starts one step earlier, in onLocationResult. It forwards locationResult.locations[0] and ignores the rest of the list. Play services orders that list from oldest to newest, so index 0 is the stalest entry. Suppose a result carries three fixes that are twenty minutes, ten minutes and zero minutes old. The present code forwards the twenty-minute-old fix, and the current position is lost.

The file already shows the intention to be more careful. There is a private lastLocation field, and getRecentLocation takes an accuracy limit and a minimum time. There are also constants such as LOW_ACCURACY at 500f and FIVE_MINUTES at 300000. However, getRecentLocation uses the older FusedLocationApi through the GoogleApiClient, while onConnected registers through the fused provider client. I want to replace that helper with one that uses the same client as the registration, and give the field and the constants a real role.

The core is one rule, isBetterFix, which compares a candidate with a current Location. A candidate that is not newer loses. A candidate that is newer by at least TWO_MINUTES wins, because the position it would replace is then too old to defend. Between those two cases accuracy decides: the candidate wins if its radius is within LOW_ACCURACY or no larger than the current radius. Otherwise it wins only if the two positions are further apart than the candidate's own radius, which means the device has really moved.

A concrete case shows the difference. Assume the held fix has a radius of 10 metres, and five seconds later a fix arrives with a radius of 2000 metres, centred 300 metres away. The present onLocationChanged replaces the precise position with the coarse one. Under the new rule the candidate is 5000 ms newer, which is below 120000, and its radius exceeds both 500 and 10. The distance of 300 does not exceed 2000, so the held fix stays. If the same coarse fix were centred 5000 metres away, it would win, because the old position can no longer be right.

I prefer this to a plain accuracy filter that drops everything above 500 metres. Such a filter would leave a user who only ever gets coarse fixes with no position at all, although today that user gets one. With the comparison, the first fix is always accepted, and later coarse fixes are accepted when they are no less accurate than the held one. Among newer fixes, only a coarse one that would degrade a fresh and better position is refused.

Refusing a fix must not turn into silence. A screen may be waiting for a success broadcast in order to continue, and today each call to onLocationChanged sends one. So when the candidate loses, I broadcast the held position instead and return before anything is stored or saved. Receivers then read the same coordinates from the broadcast as from getBestLocation, which callers such as RegionManager and BookmarkedOfferItem use directly. A repeated delivery of the same fix is also no longer saved a second time.

For the age comparison I use elapsedRealtimeNanos rather than the wall-clock time that getRecentLocation reads. The user or the network can move the wall clock backwards, and then the held fix would look newer than every later fix until the clock caught up. The elapsed clock only moves forward, and both values belong to the same boot because the held fix lives only in memory. The rule does the first comparison in nanoseconds and converts to milliseconds only for the comparison with TWO_MINUTES.

Accuracy needs one precaution. Location.accuracy returns 0 when the fix carries no accuracy, and 0 would look like a perfect radius. accuracyOf therefore maps that case to Float.MAX_VALUE, so an unknown radius never beats a known one within the two-minute window. If both fixes lack accuracy, their values are equal and the newer one wins, which matches what happens today.

For several fixes in one result, pickBestFix starts with no choice and applies the same rule to each entry in turn. In the example with three fixes ten minutes apart, each entry is 600000 ms newer than the one before, so the newest is chosen. The chosen fix then goes through onLocationChanged once, where it is compared with the held fix. An empty list gives null, so locationResult.lastLocation remains the fallback, and if that is null as well, nothing is sent, as now.

The early announcement follows registration in onConnected. announceRecentLocation asks the fused provider client for its cached location and passes it on only if it is at most five minutes old and its radius is at most 500 metres. A cached fix of 80 metres from one minute ago is announced at once, whereas one of 80 metres from six minutes ago is ignored. An unsuitable or absent cached fix causes no failure broadcast, because the registration is in place and a real fix can still arrive. The cost is that receivers may get one more success broadcast per start, which should be harmless because updates already repeat.

The cached location arrives asynchronously, so updates may have been stopped or restarted in the meantime. The helper therefore remembers the callback that is registered when it asks, and it drops the answer if locationCallback has changed since. If the request itself throws, the exception is logged with Log.w and goes no further. Otherwise the catch in onConnected would report a failure although registration has succeeded. A late answer that is still valid but older than a delivered fix loses in the shared sink.

The failure broadcast is currently built in three places: in the anonymous callback, in the catch of onConnected and in onConnectionFailed. Since I give the success broadcast its own function, it makes sense to have a single sendFailureBroadcast as well. The action and the isSuccess value of false stay the same. The fix property is public and could be set to null from elsewhere, so the sink trusts lastLocation only while that property is not null.

Tests should pin down the rule at its boundaries: an equal timestamp, a lead of exactly two minutes, a radius of exactly 500 metres, and a missing accuracy. They should also check that a result with several fixes leads to one broadcast for the chosen fix, and that a refused fix rebroadcasts the held coordinates without a second save. For the cached location, the cases are just inside and just outside five minutes, and an answer that arrives after the callback has been removed.

@@ -3,8 +3,10 @@
  * Play services reports success. Starting updates builds a fresh GoogleApiClient, and once
  * onConnected fires it checks location permission and registers a LocationCallback with the fused
  * provider client. That callback is kept in locationCallback so that removeLocationCallback and
- * stopLocationUpdates can unregister it. Fixes pass through onLocationChanged, which stores them,
- * optionally saves them and broadcasts latitude and longitude with isSuccess true. Connection
+ * stopLocationUpdates can unregister it. Right after registration a recent, accurate cached location
+ * is announced if there is one. Fixes pass through onLocationChanged, which stores and optionally
+ * saves a fix only when it is better than the held one, and broadcasts latitude and longitude of
+ * the fix held afterwards with isSuccess true. Connection
  * failures, missing permission and an unavailable location with no cached fix broadcast isSuccess
  * false instead.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
@@ -48,11 +52,14 @@
      */
     var client: GoogleApiClient? = null
     private val locationRequest: LocationRequest
+    /**
+     * The platform Location behind the held fix, kept so that new fixes can be compared with it.
+     */
     private var lastLocation: Location? = null
     var locationStarted = false
     /**
-     * Latest fix, replaced on each onLocationChanged; getBestLocation prefers it over the base
-     * class result.
+     * Best recent fix, replaced by onLocationChanged only when the new one is better;
+     * getBestLocation prefers it over the base class result.
      */
     var norviTixLocation: NorviTixLocation? = null
     /**
@@ -84,28 +91,65 @@
         client = newClient
     }
 
-    // Returns the last known location if it is accurate enough and not older than minTime.
-    private fun getRecentLocation(accuracyLimit: Float, minTime: Long): Location? {
-        var lastLocation: Location?
+    /**
+     * Passes on the provider's cached location if it is recent and accurate. Anything else is
+     * skipped silently, as is an answer that arrives after its registration has been removed.
+     */
+    @Suppress("MissingPermission")
+    private fun announceRecentLocation(fusedClient: FusedLocationProviderClient) {
+        val registeredCallback = locationCallback ?: return
         try {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+            fusedClient.lastLocation.addOnSuccessListener {
+                if (it != null && locationCallback === registeredCallback
+                    && isRecentAndAccurate(it)
+                ) {
+                    onLocationChanged(it)
+                }
+            }
         } catch (ex: Exception) {
             Log.w(TAG, ex)
-            lastLocation = null
-        }
-        var lastAccuracy = Float.MAX_VALUE
-        var lastTime = Long.MIN_VALUE
-        if (lastLocation != null) {
-            val accuracy = lastLocation.accuracy
-            lastTime = lastLocation.time
-            if (accuracy < Float.MAX_VALUE) {
-                lastAccuracy = accuracy
-            } else {
-                lastTime = Long.MIN_VALUE
-                lastLocation = null
-            }
-        }
-        return if (!(lastAccuracy > accuracyLimit) && lastTime >= minTime) lastLocation else null
+        }
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= FIVE_MINUTES && accuracyOf(location) <= LOW_ACCURACY
+    }
+
+    // Location reports accuracy 0 when it has none; such a fix counts as the least accurate.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Only a newer fix can win. Within TWO_MINUTES a coarse fix that is less accurate than the
+     * current one wins only if the current position lies outside its accuracy radius. Ages use the
+     * elapsed clock, because the wall clock can be set back.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos <= 0) {
+            return false
+        }
+        if (newerByNanos / NANOS_PER_MILLI >= TWO_MINUTES) {
+            return true
+        }
+        val accuracy = accuracyOf(candidate)
+        if (accuracy <= LOW_ACCURACY || accuracy <= accuracyOf(current)) {
+            return true
+        }
+        return candidate.distanceTo(current) > accuracy
+    }
+
+    // Returns null only for an empty list.
+    private fun pickBestFix(locations: List<Location>): Location? {
+        var best: Location? = null
+        for (location in locations) {
+            if (best == null || isBetterFix(location, best)) {
+                best = location
+            }
+        }
+        return best
     }
 
 
@@ -217,34 +261,24 @@
                                 }
                             }
 
-                            private fun sendFailureBroadcast() {
-                                val intent = Intent()
-                                intent.action = "norvitix.location.receiver"
-                                intent.putExtra("isSuccess", false)
-                                LocalBroadcastManager.getInstance(appContext!!)
-                                    .sendBroadcast(intent)
-                            }
-
-                            // The first entry of the batch is forwarded; lastLocation is used only
-                            // when the list is empty, and if both are absent nothing is sent.
+                            // Only the best entry of the batch is forwarded; lastLocation is used
+                            // only when the list is empty, and if both are absent nothing is sent.
                             override fun onLocationResult(locationResult: LocationResult) {
-                                if (locationResult.locations.isEmpty().not()) {
-                                    this@GoogleGpsManager.onLocationChanged(locationResult.locations[0])
-                                } else if (locationResult.lastLocation != null) {
-                                    this@GoogleGpsManager.onLocationChanged(locationResult.lastLocation)
+                                val best = pickBestFix(locationResult.locations)
+                                    ?: locationResult.lastLocation
+                                if (best != null) {
+                                    this@GoogleGpsManager.onLocationChanged(best)
                                 }
                             }
 
                         }.also { locationCallback = it },
                         null
                     )
+                    announceRecentLocation(fusedLocationProviderClient)
                 } catch (ex: Exception) {
                     // Reached on missing permission or on any failure while registering; receivers
                     // get isSuccess false and no coordinates.
-                    val intent = Intent()
-                    intent.action = "norvitix.location.receiver"
-                    intent.putExtra("isSuccess", false)
-                    LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(intent)
+                    sendFailureBroadcast()
                 }
             }
         }
@@ -258,15 +292,34 @@
     }
 
     /**
-     * Shared sink for fused callback results, the cached last location fallback and the listener
-     * interface; each call replaces norviTixLocation and sends one success broadcast.
+     * Shared sink for fused callback results, cached locations and the listener interface. Each
+     * call sends one success broadcast; a fix that is no better than the held one is neither stored
+     * nor saved, and the held position is broadcast in its place.
      */
     override fun onLocationChanged(location: Location) {
+        val held = if (norviTixLocation != null) lastLocation else null
+        if (held != null && !isBetterFix(location, held)) {
+            sendSuccessBroadcast(held)
+            return
+        }
+        lastLocation = location
         norviTixLocation = NorviTixLocation(location)
         norviTixLocation!!.setProviderType(NorviTixLocation.Provider.Goolge)
         if (saveToDb) {
             saveLocationToDb(location, "Google")
         }
+        sendSuccessBroadcast(location)
+    }
+
+    // Receivers get isSuccess false and no coordinates.
+    private fun sendFailureBroadcast() {
+        val intent = Intent()
+        intent.action = "norvitix.location.receiver"
+        intent.putExtra("isSuccess", false)
+        LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(intent)
+    }
+
+    private fun sendSuccessBroadcast(location: Location) {
         val intent = Intent()
         intent.action = "norvitix.location.receiver"
         intent.putExtra("Latitude", location.latitude)
@@ -291,10 +344,7 @@
         if (client != null) {
             client!!.disconnect()
             client = null
-            val intent = Intent()
-            intent.action = "norvitix.location.receiver"
-            intent.putExtra("isSuccess", false)
-            LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(intent)
+            sendFailureBroadcast()
         }
         stopLocationUpdates()
     }
@@ -340,11 +390,15 @@
         }
 
         private const val MIN_DISTANCE = 25f
+        /**
+         * Accuracy radius in metres above which a fix counts as coarse.
+         */
         private const val LOW_ACCURACY = 500f
         private const val FASTEST_INTERVAL: Long = 1000
         private const val ONE_MINUTE: Long = 60000
         private const val TWO_MINUTES: Long = 120000
         private const val FIVE_MINUTES: Long = 300000
+        private const val NANOS_PER_MILLI: Long = 1000000
         /**
          * 5 * 60 * 1000 * 2 = 600000 ms, ten minutes between requested updates.
          */
